In discovery and coaching mode, the countdown to the next section or interval is always a bare number of seconds, however long the wait is. A rider with a little over two minutes left sees 125 seconds, and an hour-long section starts in the thousands, so the figure has to be converted mid-effort. Show the time left as minutes and seconds once it reaches one minute, with hours in front once it reaches one hour. Below one minute, keep today's plain seconds. The distance countdown and the "--" placeholder stay as they are.

The text for the next section or interval starts as "--" and is then filled by the when block on the training mode. In the DISCOVERY branch, the code subtracts playData.elapsedTime from the position of the following section, truncates the result with toInt(), and passes it to NumberFormatter.withSuffix with "s". The COACHING branch does the same with the time of the following interval. Neither branch looks at how large the number is, so a wait of ten seconds and a wait of twenty minutes get the same treatment.

That is fine for a short final countdown, where single seconds are what the rider cares about. It is poor for anything longer. Nobody reads 754 seconds as twelve and a half minutes at a glance, least of all while pedalling or running. The value is correct, but its form leaves a conversion to the person who is least able to do it at that moment.

I want the form to depend on the length of the wait. Below 60 seconds, the call to NumberFormatter.withSuffix stays exactly as it is. From 60 seconds on, the text becomes minutes and two-digit seconds, and from 3600 seconds on, hours come first, with both minutes and seconds padded to two digits. The unit letter is dropped in the longer forms, because the colon already marks the text as a time.

Take a discovery section whose position is 725.4 with an elapsed time of 600. The difference truncates to 125, and today that number goes straight to withSuffix, so the rider sees 125 with the suffix "s". With the change, 125 is split into 2 minutes and 5 seconds and shown as "2:05". For a coaching interval at 300 with an elapsed time of 209.5, the truncated value is 90, which today is shown as 90 with the suffix and afterwards as "1:30".

The two branches differ only in where the start time comes from, and both already hold an Int called seconds at the point of formatting. I therefore put the decision into one private function that takes this Int, and both branches call it. Writing the split out in each branch would let discovery and coaching drift apart later. The subtraction and the truncation stay in the branches, since they depend on whether the entry is a section or an interval.

I consider using DateUtils.formatElapsedTime from the platform, which also adds hours only when they are needed. It pads the minutes, though, so 90 seconds would come out as "01:30", and it would turn the last minute into "00:45" unless I branched around it anyway. A leading zero adds nothing on a display that is read in passing. The division and remainder are short enough to keep here, with named constants for the seconds in a minute and in an hour. I also decide against making the form a constructor option. The charts fragment creates PlayDataUpdate with just itself and the play data, so an option that is off by default would change nothing for the rider.

The boundaries need care. Exactly 60 must give "1:00" and 59 must still give plain seconds, so the comparison is strictly less than one minute. Because truncation happens first, 60.9 seconds left counts as 60 and 59.9 counts as 59, and the switch follows the whole number the rider would have seen anyway. Likewise, 3599 gives "59:59" and 3600 gives "1:00:00".

A negative value is possible if the elapsed time has already passed the next start before the current index moves on. Nothing in the branches prevents that, and today the negative number simply goes to withSuffix. The check for less than one minute sends every negative value down the same path, so it keeps its present text and never reaches the division, where a negative remainder would produce odd output. Whether such a value should be clamped to zero is a separate question that I leave alone.

The CHALLENGE branch counts down distance through UnitFormatter and has no time in it, so it needs nothing. The "--" value is set before the when block and the conditions on the current index do not change, so it appears in the same cases as before. The comments do need an update: the header describes what the task writes, and the line above the when block says what each mode counts down, so both should mention the new form. The longest usual text grows to seven characters, such as "1:02:05", and it still has to be checked that the text view has room for it.

A test should pin down the text for 59, 60, 125, 3599, 3600 and 3725 seconds left, and for one negative value. It should run at least one value of a minute or more through both discovery and coaching, so that neither branch can fall back to plain seconds unnoticed. One challenge case would confirm that the distance text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the chart fragment's text from one PlayData snapshot: the slope text and
  * its colour, the value left until the next section or interval, and in coaching mode the target
- * value. Every value is read from playData and every view from fragment.binding, so the task keeps
- * no state of its own.
+ * value. Time left is plain seconds below one minute and a clock such as 2:05 from one minute on.
+ * Every value is read from playData and every view from fragment.binding, so the task keeps no
+ * state of its own.
  */
 package app.play.callbacks
 
@@ -31,7 +32,9 @@
         // current index; e.g. with 5 sections, indices 0 to 2 show a countdown, while 3 and 4 show
         // "--".
         var nextValue = "--"
-        // Challenge counts down distance, discovery time, coaching the intervals' time.
+        // Challenge counts down distance, discovery time, coaching the intervals' time. Both times
+        // go through formatTimeLeft, so that a long wait reads as minutes and seconds instead of a
+        // large number of seconds.
         when (mode) {
             TrainingMode.CHALLENGE -> if (playData.currentIndex + 2 < sections.size) {
                 // Distance left is the next section's distance minus startDistance, truncated to
@@ -43,12 +46,16 @@
                 nextValue = "$distance ${UnitFormatter.distanceUnit(meters)}"
             }
             TrainingMode.DISCOVERY -> if (playData.currentIndex + 2 < sections.size) {
+                // Time left is truncated to whole seconds; e.g. 725.4 minus 600 gives 125, which is
+                // shown as "2:05".
                 val seconds = (sections[playData.currentIndex + 1].position - playData.elapsedTime).toInt()
-                nextValue = NumberFormatter.withSuffix(seconds, "s")
+                nextValue = formatTimeLeft(seconds)
             }
             TrainingMode.COACHING -> if (playData.currentIndex + 2 < coachingIntervals.size) {
+                // Truncated in the same way; e.g. 300 minus 209.5 gives 90, which is shown as
+                // "1:30".
                 val seconds = (coachingIntervals[playData.currentIndex + 1].time - playData.elapsedTime).toInt()
-                nextValue = NumberFormatter.withSuffix(seconds, "s")
+                nextValue = formatTimeLeft(seconds)
             }
             else -> {}
         }
@@ -94,4 +101,29 @@
             targetBinding.targetText.text = targetText
         }
     }
+
+    // Text for the time left in a countdown, given in whole seconds.
+    // Below one minute the seconds stand alone with their unit. This also covers a negative value,
+    // when the elapsed time has already passed the next start.
+    // From one minute on the text is minutes and seconds, and from one hour on the hours come
+    // first; e.g. 60 gives "1:00", 125 gives "2:05" and 3725 gives "1:02:05". Only the leading part
+    // is not padded to two digits.
+    private fun formatTimeLeft(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return NumberFormatter.withSuffix(seconds, "s")
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format("%d:%02d", minutes, remainingSeconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
